A popup can be closed by tapping around its content, but a tap on the content itself is always ignored. Popups with nothing to press inside should be able to choose to close on a content tap, with their exit animation. Existing popups must behave as before.

The constructor already registers the popup as click listener on both outsideView and animView, so a tap on the content does arrive in onClick. It goes nowhere because the switch there has a case for id_popup_window_outside_view and none for the content id, and the constructor comment says as much. A subclass whose content is just a picture or a message therefore has to write its own onClick to close on a tap, and has to remember the dismissing guard while doing so.

I want the base class to handle this, but only for popups that ask for it. A setter would fit as well, yet whether a stray tap on the content may close the window depends on what the layout holds, and the subclass is what picks the layout through getLayoutId. So I prefer a protected method that returns false and that a subclass can override. Closing on every content tap is out of the question: DiscussionDeletePopup has a confirm button, and a near miss beside it should not make the popup vanish.

The new case sits above the outside one and ends with break, so a content tap never runs into the outside handling and the existing case stays untouched. It sets dismissing before calling dismissWithAnimation, as the comment in the outside case describes, so a second tap during the exit animation does nothing. With v being animView, the present switch matches no case and nothing happens. Afterwards the result is the same while the method returns false; if it returns true and dismissing is false, the exit starts, and if dismissing is already true the tap is ignored.

MainBarSharePopup overrides onClick, so a popup like that only gets the new behaviour if its override passes the event on to super, which still has to be checked for any such class that opts in. Child views with their own click listeners keep their taps. The constructor comment claims that onClick reacts only to the background id, which stops being true, so it needs rewording. A test should pin down three content taps: the default, an opted-in popup, and an opted-in popup that is already dismissing.

@@ -79,8 +79,8 @@
       layoutParams.height = ViewUtils.dpToPx(this.context, height);
     }
     animView.setLayoutParams(layoutParams);
-    // The background view must be clickable to receive taps around the content. onClick reacts
-    // only to its id, so taps on the content view fall through to the empty default.
+    // The background view must be clickable to receive taps around the content. Taps on the
+    // content view also reach onClick, which ignores them unless isContentClickDismiss is true.
     outsideView.setClickable(true);
     outsideView.setOnClickListener(this);
     animView.setOnClickListener(this);
@@ -292,10 +292,25 @@
   }
 
   /**
+   * 点击内容View是否可以消失，默认不可以，子类可以重写。
+   * 内容中自己处理点击事件的子View不受影响
+   */
+  protected boolean isContentClickDismiss() {
+    return false;
+  }
+
+  /**
    * 代理View.onClickListener，用来监听用户的点击事件
    */
   public void onClick(View v) {
     switch (v.getId()) {
+      //内容View，用以监听是否点击popup内容
+      case R.id.id_popup_window_anim_view:
+        if (isContentClickDismiss() && !dismissing) {//可以点击内容退出
+          dismissing = true;
+          dismissWithAnimation();
+        }
+        break;
       //外部View，用以监听是否点击popup外面
       case R.id.id_popup_window_outside_view:
         // dismissing is set before the call so a second tap during the exit animation is ignored.
